The test fixture that builds the template style and song trusts its input too much. If the target directory does not exist yet, writing the template MIDI or the song fails with an unhelpful I/O error. If a test passes -inmidifile among the extra options, the program is handed two input files. And the method returns the expected style path whether or not the program wrote anything there, or a stale style from an earlier call may be taken as fresh. The fixture should create missing directories, refuse that option, and fail at once when no fresh style appears.

The fixture has three entry points. templateMidi builds a five-bar MIDI and hands new File(dir, "template.mid") to midi.write. style calls templateMidi, puts "-inmidifile" and that path in front of the caller's options, runs CreateStyleFromMidiFile and then returns new File(dir, "template.jcb-style") without looking at it. song writes an XML body holding the given sections and form into new File(dir, "song.jcb-song"). None of them checks dir, the options or the result.

The first gap is the directory. Tests sometimes build in a subdirectory, such as the sub passed to style and song in the generation tests. If that folder has not been made yet, the write into it fails deep inside the MIDI writer or Files.writeString with a bare no-such-file error. Nothing in that error says the fixture was given a missing directory. I want one small private helper that returns dir when it is already a directory. It throws an IOException naming the path when dir exists as something else, and otherwise creates it with Files.createDirectories. Both templateMidi and song go through it. style goes through templateMidi first, so it is covered as well. I considered creating the folder inside style only, but song can be called on its own, for example with another style file, so every writer needs the guard.

The second gap is the options. style always supplies "-inmidifile" itself. If a caller also passes it, for instance "-inmidifile", "other.mid", the program sees the flag twice. It probably keeps the later one and builds the style from a different MIDI. The fixture would still return dir/template.jcb-style, which then either does not exist or does not match the notes the tests check. That is a misuse of the fixture, so it gets an IllegalArgumentException before anything is written. The check is an exact match on the flag. Every current call passes only "-author", "-name", "-blocklength", "-addchords" and their values, so every current call still passes.

The third gap is the result. Returning a path without a check means a change in where writeStyle puts its file turns into a parse error far from the cause. A plain existence check is not enough either. A template.jcb-style left in dir by an earlier style call would satisfy it even if the current run wrote nothing. So once the template MIDI exists, and therefore dir does too, I delete any old style with Files.deleteIfExists. After writeStyle I require style.isFile() and otherwise throw IllegalStateException with the path. When the run succeeds, the same File is returned as before. When a call with "-addchords" follows a plain call on the same directory, the new style still replaces the old one, as it does today.

I leave the song body untouched. Tests feed it odd sections on purpose, such as an empty tempo or an unknown form label, to exercise the check mode. Validating that XML in the fixture would take those cases away.

Two examples. With style(new File(tmp, "sub")) and no sub folder today, midi.write fails with a missing-path error, unless the writer happens to create parents, which is probably not the case. With the new lines, sub is created, template.mid and template.jcb-style are written there, and the style file is returned. With style(dir, "-inmidifile", "x.mid") today the program runs with two input flags and the returned path may be missing. With the new lines, the call stops at once with "-inmidifile is given by the fixture, not by the options".

The change needs java.io.IOException imported for the helper. The style javadoc has to say that the option is refused and that an earlier style is replaced. A test for the fixture should pin down that style and song work in a directory that does not exist yet, that passing "-inmidifile" throws IllegalArgumentException, and that a second style call with different options yields a style matching those options.

@@ -1,6 +1,7 @@
 package org.zalnovex;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.sound.midi.Track;
@@ -35,24 +36,49 @@
 				MidiFiles.note(drums, 9, 36 + beat % 2 * 2, bar * BAR + beat * 96, 48);
 			}
 		}
-		return midi.write(new File(dir, "template.mid"));
+		return midi.write(new File(directory(dir), "template.mid"));
 	}
 
-	/** Writes template.mid and template.jcb-style beside it; extra options go to the program. */
+	/**
+	 * Writes template.mid and template.jcb-style beside it; extra options go to the program. The fixture gives
+	 * -inmidifile itself, so the options may not hold it, and a style left by an earlier call is replaced.
+	 */
 	public static File style(File dir, String... options) throws Exception {
+		for (String option : options) {
+			if ("-inmidifile".equals(option)) {
+				throw new IllegalArgumentException("-inmidifile is given by the fixture, not by the options");
+			}
+		}
 		String[] args = new String[options.length + 2];
 		args[0] = "-inmidifile";
 		args[1] = templateMidi(dir).getPath();
 		System.arraycopy(options, 0, args, 2, options.length);
+		File style = new File(dir, "template.jcb-style");
+		Files.deleteIfExists(style.toPath());
 		CreateStyleFromMidiFile process = new CreateStyleFromMidiFile();
 		process.parseArgs(args);
 		process.writeStyle(process.generateStyleFromMidi());
-		return new File(dir, "template.jcb-style");
+		if (!style.isFile()) {
+			throw new IllegalStateException("No style was written at " + style);
+		}
+		return style;
+	}
+
+	/** Makes sure dir is a directory the fixture can write into, creating it and its parents if needed. */
+	private static File directory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			throw new IOException("Not a directory: " + dir);
+		}
+		Files.createDirectories(dir.toPath());
+		return dir;
 	}
 
 	/** Writes song.jcb-song, which uses template.jcb-style, with the given sections and form. */
 	public static File song(File dir, String sections, String form) throws Exception {
-		File song = new File(dir, "song.jcb-song");
+		File song = new File(directory(dir), "song.jcb-song");
 		Files.writeString(song.toPath(), "<song-chords><information><author><name>Me</name></author><name>Song</name>"
 				+ "<creation-date><year>2020</year></creation-date></information><use-style>template.jcb-style</use-style>"
 				+ "<body><tempo>110</tempo>" + sections + "<musical-form>" + form + "</musical-form></body></song-chords>");
